A new lesson summary cannot be created with its deadline for launching (data_limite_lanc). The insert in the Oracle summaries home ignores the deadline held on the data object. Only a later update stores it, and update also requires attendance and student counts to be numeric. Creating a summary with a known deadline therefore takes two round trips, or the deadline is silently dropped.

Insert should store the deadline when one is given in dd-MM-yyyy form, as update reads it. When no deadline is given, or it cannot be read, the new row should come out exactly as it does today.

Today the INSERT statement names fourteen columns, from cd_sumario to nr_presencas, with fourteen placeholders. Its comment says outright that data_limite_lanc and the extension columns are left out. The insert method binds placeholders 2 to 14 from the data object, takes the next code under the lock, binds it to placeholder 1 and executes. The object's getDtLimiteLanc value is never read on this path. Update does read it. It converts the text with DateConverter.stringToTimestamp using the pattern "dd-MM-yyyy" and binds NULL when that throws. So a deadline set on a new object is lost at insert and only reaches the table on a later update.

The gap matters because update is not a convenient second step. It parses numeroAlunos and nrPresencas strictly and fails on an empty value, where insert stores NULL. It also rewrites twelve other columns. A caller who only wants a deadline on a new row has to satisfy all of that. extenderDataLimiteSumario is not a substitute either. It records a funcionario and notes and forces cd_estado to 4, which means an extension, not an initial deadline.

The obvious shortcut is to add data_limite_lanc to the one INSERT and always bind it, with NULL when no deadline is given. I reject that. An explicit NULL in an insert overrides any column default or value that the database would otherwise supply, and today's rows get whatever the table gives for a column that is not named. Rows created without a deadline must stay exactly as they are now. So when there is no usable deadline, the statement must not name the column at all.

That points to two statements with a shared column list. I split the current INSERT text into a prefix holding the column names up to nr_presencas. INSERT then becomes that prefix closed with the same fourteen placeholders, and its SQL text is character for character what it is today. A second statement appends data_limite_lanc to the same prefix and has fifteen placeholders. Both are private constants, so nothing outside depends on the split. Keeping one column list means the two statements cannot drift apart when a column is added later.

In insert, I parse the deadline before preparing the statement, because the parse decides which statement to prepare. The parse uses the same call and pattern as update and catches Exception the same way. A null or unreadable value leaves the local Timestamp null, and then the plain INSERT is prepared. Otherwise the fifteen-placeholder statement is prepared. The existing bindings for placeholders 2 to 14 are unchanged, including the lenient numero_aula and numero_alunos handling and the strict cdEstado parse. After nr_presencas the counter stands at 15. When a deadline was parsed, I bind it there with setTimestamp. Placeholder 1 is still bound last inside the synchronized block, so the order of taking the code and executing does not change.

Take an object with dtLimiteLanc "15-06-2024" and otherwise valid fields. Today the row is inserted with fourteen columns and no deadline, and the value on the object is ignored. With the new lines the fifteen-column statement is prepared and placeholder 15 gets the timestamp for 15 June 2024 at midnight. A later findSumariosAulaById would then return DtLimiteLanc as "15-06-2024" through the to_char in the base finder.

Now take the same object with dtLimiteLanc null or "". stringToTimestamp probably throws or returns null for those. Either way dtLimite stays null, the plain INSERT is prepared, and exactly fourteen placeholders are bound, as today. The returned code is the sequence value in both cases, because getNextSumarioCod and the return of cdSumario are not touched.

A value in another layout, such as "2024-06-15", takes whatever DateConverter does with it. If it throws, the row is inserted without a deadline, which mirrors update binding NULL in that case. If it parses leniently into some odd date, update would store the same odd date. I keep this behaviour deliberately consistent with update rather than adding a stricter check that update lacks. The insert javadoc will state the dd-MM-yyyy form so callers know what is expected.

No other part of the file changes. Update, updateEstado and extenderDataLimiteSumario keep their statements. preparaSumario does not fill a deadline, so objects it returns go through the fourteen-column path unless the caller sets one. Callers keep calling insert with the same signature and get an Integer code back as before. The only difference a caller sees is that a readable deadline on the object now reaches the table.

Some comments become false and need mending. The comment above INSERT says the deadline is left out, and the insert javadoc says the method binds every column except the code. I rewrite both: the statements now carry the deadline when there is one, and the extension columns are still left out. A short comment at the final binding notes that placeholder 15 exists only in the longer statement, so nobody later binds it unconditionally and trips over a missing parameter.

A test should pin down three cases. First, insert with "15-06-2024", then read the row back by the returned code and expect DtLimiteLanc "15-06-2024". Second, insert with a null deadline and expect DtLimiteLanc to equal what the table produced before this feature, for example by comparing against a row inserted the same way. Third, insert with a deadline and then update the same object, and expect the deadline to survive the round trip unchanged.

@@ -120,10 +120,10 @@
 			"set CD_FUNC_EXT_DT_LIM=?, OBS_EXT_DT_LIM=?, DATA_LIMITE_LANC=? , cd_estado=? where cd_sumario=?";
 
 	/**
-	 * Fourteen placeholders in column order; cd_sumario is first and is bound last by insert.
-	 * data_limite_lanc and the extension columns are left out.
-	 */
-	private final String INSERT = "insert into csd.t_sumarios_aulas(cd_sumario, "
+	 * Columns shared by both insert statements, in placeholder order; cd_sumario is first and is
+	 * bound last by insert. The extension columns are left out of both.
+	 */
+	private final String INSERT_COLUNAS = "insert into csd.t_sumarios_aulas(cd_sumario, "
 			+ "hora_inicial, "
 			+ "hora_final, "
 			+ "numero_aula, "
@@ -134,7 +134,20 @@
 			+ "identificador, "
 			+ "keyword, "
 			+ "bibliografia, "
-			+ "link_aula, " + "cd_estado,nr_presencas)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+			+ "link_aula, " + "cd_estado,nr_presencas";
+
+	/**
+	 * Fourteen placeholders; used when the new row has no readable deadline, so data_limite_lanc
+	 * is not named and the row gets whatever the table gives that column.
+	 */
+	private final String INSERT = INSERT_COLUNAS
+			+ ")  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+
+	/**
+	 * Fifteen placeholders: the fourteen of INSERT, then data_limite_lanc.
+	 */
+	private final String INSERT_COM_DATA_LIMITE = INSERT_COLUNAS
+			+ ",data_limite_lanc)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 
 
 	/**
@@ -283,7 +296,8 @@
 
 	/**
 	 * Binds every column except the code, then takes the code and executes, and returns that code
-	 * to the caller.
+	 * to the caller. A deadline given as dd-MM-yyyy text is stored in data_limite_lanc; a missing
+	 * or unreadable one leaves that column out of the statement, as before.
 	 */
 	public Integer insert(SumariosAulasData sumAulas) throws SQLException {
 		Connection conn = null;
@@ -291,7 +305,15 @@
 		Integer cdSumario = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(INSERT);
+			// The deadline is read with the same pattern as update; when it cannot be read the
+			// shorter statement is used so the row is written as it was before.
+			Timestamp dtLimite = null;
+			try {
+				dtLimite = DateConverter.stringToTimestamp(sumAulas.getDtLimiteLanc(), "dd-MM-yyyy");
+			} catch (Exception e) {
+				dtLimite = null;
+			}
+			prepStat = conn.prepareStatement(dtLimite != null ? INSERT_COM_DATA_LIMITE : INSERT);
 
 			// parameter 1 (cd_sumario) is set once the next code is obtained
 			int i = 2;
@@ -332,6 +354,10 @@
 			prepStat.setInt(i++, new Integer(sumAulas.getNrPresencas()).intValue());
 			else
 				prepStat.setNull(i++, Types.INTEGER);
+			// Placeholder 15 exists only in INSERT_COM_DATA_LIMITE, so it is bound only when that
+			// statement was prepared.
+			if (dtLimite != null)
+				prepStat.setTimestamp(i++, dtLimite);
 			// Locking the singleton keeps taking the code and executing the insert together for
 			// callers of this instance. getNextSumarioCod uses a second connection while this one
 			// stays open.
